When several permissions are requested together and the user allows only some, the result can still be reported as granted, and the saved per-permission outcomes can be wrong either way. Report granted only when everything requested was allowed, otherwise denied, and save each permission's own outcome.

In the REQUEST_PERMISSION branch the whole batch is judged by grantResults[0]. If the first entry is granted, every permission in the array is recorded as accept and onGranted runs, whatever the later entries say. The refusal side has the mirror problem: it walks all permissions and looks only at shouldShowRequestPermissionRationale, which is also false for a permission the user has just granted, so a granted permission falls into the "refused and not asked again" record.

Take two permissions with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today both are stored as accept and the callback hears onGranted, so the feature starts without something it asked for. With every entry checked, this becomes a refusal: the first is stored as accept, and the second is recorded as denied only if the rationale flag is false. With {PERMISSION_DENIED, PERMISSION_GRANTED} the batch is already a refusal, but the second permission is stored as denied despite being granted; it should be stored as accept. That wrong record probably matters later, if the permission is revoked and the stored state is consulted again.

I want the verdict to come from grantResults rather than from a fresh check of current grants, because the array is the answer to this particular request and the branch already relies on it. An empty array must still count as a refusal, so the verdict starts from the length check. In the refusal loop I pair permissions with results by index and keep a bounds check, so a shorter result array still falls through to the rationale test as it does now.

Single-permission requests, such as the camera one, behave as before. Locator passes an array, and there a mixed answer that starts with a grant now reaches onDenied; whether it is content with approximate location alone still has to be checked. A test should pin both mixed orders, the all-granted batch and the empty result, looking at the callback and the stored value for each permission.

@@ -206,10 +206,13 @@
         final PermissionCallback callback = (PermissionCallback) decorView.getTag();
         if (requestCode == REQUEST_PERMISSION) {
             if (callback != null) {
-                // The outcome for the batch is taken from grantResults[0]; when it is granted,
-                // every permission in the array is recorded as accept before onGranted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The batch counts as granted only when every entry of grantResults is granted;
+                // every permission in the array is then recorded as accept before onGranted.
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     //保存成功记录
                     for (String permission : permissions) {
                         MMKV.defaultMMKV().encode(permission, STATUS_ACCEPT);
@@ -218,8 +221,15 @@
                 } else {
                     // After a refusal, a false rationale flag means the user will not be asked
                     // again, so that permission is recorded denied and the next requestPermissions
-                    // opens settings instead.
-                    for (String permission : permissions) {
+                    // opens settings instead. The flag is also false for a granted permission, so
+                    // those are recorded as accept first and skipped.
+                    for (int i = 0; i < permissions.length; i++) {
+                        String permission = permissions[i];
+                        if (i < grantResults.length
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            MMKV.defaultMMKV().encode(permission, STATUS_ACCEPT);
+                            continue;
+                        }
                         //用户拒绝且不提示时，记录此权限用户操作结果状态为：denied
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                             //保存拒绝且不提示选项记录
